Tapping play on an alarm row and calling `resetPlaying` each spell out the same steps for changing the playing alarm: store it, redraw the rows, and share it through `AlarmsRepository`. The two copies can drift apart, leaving the list and the shared value in disagreement. Keep those steps and their order in one place, with no change in behaviour for taps or resets.

The playing alarm lives in two places, the adapter's `currentPlayAlarmBean` and the shared `AlarmsRepository.currentPlayAlarm`, and the rows have to be redrawn whenever it changes. Today the play callback does this in three statements with `group.alarmBean`, and `resetPlaying` does it in three statements with `null`. The only difference is the value. Nothing ties the two sequences together, so a later change to one of them, such as an extra step or a different refresh, can easily miss the other. The order also matters, and only the comment in `resetPlaying` explains it.

I will move the sequence into one private function that takes a nullable `AlarmsListBean`, and both paths will call it. A tempting alternative is to put the refresh and the repository write into the setter of `currentPlayAlarmBean`. That would alter what a plain assignment to this public property does: any code that only assigns it would suddenly trigger a redraw and a write to shared state. A separate function leaves assignment alone. The explanation of the order moves into the function, so it covers both callers.

The play callback also reads `group.alarmBean` into two locals, `alarm` and `alarmBean`, and tests `major_type` on one and `minor_type` on the other. They hold the same object, so the condition looks as if it compares two alarms when it checks one. I will keep only `alarm`, read it before the update, and use it for both the update and the check. I keep the safe calls, so a null alarm still fails the check and takes the `else` branch as it does now.

Take a tap on an alarm with `major_type` 1 and `minor_type` 22. The present lines store that alarm, call `notifyDataSetChanged()`, write it to the repository, and then enter the branch that logs the tap. The new lines do the same, with the first three steps inside the shared function. With `minor_type` 21 the state changes are identical, the condition is false, and the `else` branch runs, before and after. For `resetPlaying`, the argument is `null`, so the local value becomes null first, the refresh is requested next, and the repository value becomes null last, exactly as today.

`resetPlaying` stays public with the same signature, which matters because the alarm list view calls it from Java. The new function is private, so the adapter offers nothing new to callers. The repository write must stay last: if `currentPlayAlarm` notifies observers synchronously, which is probably the case, they should find the adapter already holding the new value. A test should pin down that after a tap both places hold the tapped alarm, that after `resetPlaying` both are null, and that a tap on a 1/22 alarm still updates both although it is only logged.

@@ -106,19 +106,13 @@
             (holder as AlarmViewHolder).bind(alarmsGroup, currentPlayAlarmBean, { group ->
                 onItemMoreClick?.invoke(group)
             }, { group ->
-                //修改播放状态
-                currentPlayAlarmBean = group.alarmBean
-                //刷新全部
-                notifyDataSetChanged()
-                //设置播放
-                AlarmsRepository.currentPlayAlarm.value = group.alarmBean
+                val alarm = group.alarmBean
+                updatePlayAlarm(alarm)
 
                 // By this point the tapped alarm is already marked as playing and shared through
                 // AlarmsRepository. An alarm with major_type 1 and minor_type 22 still switches
                 // its icon to alarm_play but is logged instead of reaching onItemClick.
-                val alarm = group.alarmBean
-                val alarmBean = group.alarmBean
-                if (alarm?.major_type == 1 && alarmBean?.minor_type == 22) {
+                if (alarm?.major_type == 1 && alarm?.minor_type == 22) {
                     //NAT 点击
                     Log2.i("NAT登录推送点击")
                 } else {
@@ -134,11 +128,22 @@
      * 重置 播放样式为 normal。
      */
     fun resetPlaying() {
-        // The local value is cleared before the full refresh, so rows rebind against a null
-        // playing alarm. Only after that is the shared repository value cleared.
-        currentPlayAlarmBean = null
+        updatePlayAlarm(null)
+    }
+
+    /**
+     * Makes [alarm] the playing alarm for the rows and for AlarmsRepository. Null means that
+     * nothing is playing.
+     */
+    private fun updatePlayAlarm(alarm: AlarmsListBean?) {
+        // The local value is stored before the full refresh, so rows rebind against the new
+        // playing alarm. Only after that is the shared repository value changed.
+        //修改播放状态
+        currentPlayAlarmBean = alarm
+        //刷新全部
         notifyDataSetChanged()
-        AlarmsRepository.currentPlayAlarm.value = null
+        //设置播放
+        AlarmsRepository.currentPlayAlarm.value = alarm
     }
 
     /**
